When I import a bank statement, the confirmation only asks whether I am sure. It does not say how many cheques will be recorded or what they add up to, so I have to count the rows that are not gray. It also asks when the statement has no cheques at all. The question should state those figures, and a statement without cheques should just say so.

Today `importar` fills the preview with one row per parsed entry, paints the entries that are not cheques gray, refreshes the table and asks a fixed question. Only cheques are recorded, because `importarConciliacoes` skips the rest, but nothing in the question reflects that. On a long statement the user has to pick out the rows that matter and add them up before answering. The cause is simple: the loop already tells cheques from other entries through `e.cheque`, then throws that knowledge away.

I count and sum the cheques in that same loop, in an `else` beside the gray branch. A separate pass over the list would work, but it would repeat the `e.cheque` test and could drift from what the preview shows. Taking the figures from inside `importarConciliacoes` would be too late, since the user has already agreed by then. The total goes through `Util.parseSqlToBrFloat`, the call that formats the value column, so both should read the same way. The number of other entries is the list size minus the cheque count, so it needs no counter of its own.

Take three entries: cheques of 100.0 and 250.0, and a non-cheque of 40.0. At present the user sees only the question about importing the conciliations. With the change, the dialog gives 2 cheques, a total of 350.0 in the formatted form, and 1 other entry to be ignored, followed by the same question. Now take a statement with a single non-cheque entry. At present the question still appears, and answering yes calls `importarConciliacoes` with nothing to write, which probably ends in its usual success message. With the change, the count is 0, an alert says that no cheque was found, and the method returns before asking. An empty list takes the same path.

The table refresh has to stay ahead of the new check, so that the user can still see the gray rows that explain the alert. Declining still leaves the preview filled and writes nothing. The sum keeps whatever sign the parser gives each value; if a layout delivers cheques as negative amounts, the total is negative too, which agrees with the rows on screen. Adding doubles can leave a tiny binary residue, but this figure is only displayed and never stored, so I see no need for `BigDecimal`. The overview comment at the top says confirmation always follows the preview, which stops being true, so I correct it as well.

The screen is opened from the main menu with only an `Acesso`, and that stays enough. A test should pin down three cases: a mixed statement whose question carries the right count, total and ignored number; a statement with only non-cheques, which alerts, never asks and never reaches `importarConciliacoes`; and a statement of cheques only, where the ignored number is 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank statement file, choose one of two layouts, preview the parsed entries
  * in a table and then record the cheque entries in CONTABIL_COMPENSADO. The Import button drives
  * the flow: importar clears the table, parses the file with the ExtratoBancario subclass that
- * matches the layout combo, adds one row per entry and asks for confirmation. On confirmation,
+ * matches the layout combo and adds one row per entry. If the statement has no cheques it says so
+ * and stops; otherwise it shows their count and total and asks for confirmation. On confirmation,
  * importarConciliacoes writes every cheque entry inside one transaction, looking up the account id
  * and generating a key for each one. It commits only when all entries pass; a repeated cheque or
  * an unknown account rolls back the whole run. The organ and exercise stored with each row come
@@ -250,6 +251,9 @@
             // Parsing happens here, and its errors fall into the catch below before anything is
             // written.
             List<ExtratoBancario.Extrato> extratos=getExtratoBancario().getExtratos();
+            // Count and sum of the cheque entries only, shown to the user in the confirmation.
+            int qtdCheques=0;
+            double totalCheques=0;
             for(ExtratoBancario.Extrato e : extratos) {
                 EddyTableModel.Row r=mdl.addRow();
                 r.setCellData(0, e.agencia);
@@ -261,12 +265,24 @@
                 // skips them.
                 if(!e.cheque) {
                     r.setRowForeground(Color.GRAY);
+                } else {
+                    qtdCheques++;
+                    totalCheques+=e.valor;
                 }
             }
-            // The table is refreshed before the confirmation dialog so the user can review what
-            // will be imported. Declining leaves the preview filled and writes nothing.
+            // The table is refreshed before any dialog so the user can review what was read from
+            // the file.
             mdl.fireTableDataChanged();
-            if(Util.confirmado("Tem certeza de que deseja importar as concilia\u00e7\u00f5es?")) {
+            // Without cheques there is nothing to record, so the question is not asked.
+            if(qtdCheques==0) {
+                Util.mensagemAlerta("Nenhum cheque encontrado no extrato! Nada foi importado.");
+                return;
+            }
+            String resumo="Cheques a importar: "+qtdCheques
+                    +"\nValor total: "+Util.parseSqlToBrFloat(totalCheques)
+                    +"\nOutros lan\u00e7amentos, que ser\u00e3o ignorados: "+(extratos.size()-qtdCheques);
+            // Declining leaves the preview filled and writes nothing.
+            if(Util.confirmado(resumo+"\n\nTem certeza de que deseja importar as concilia\u00e7\u00f5es?")) {
                 importarConciliacoes(extratos);
             }
         } catch(Exception ex) {
